The reminder service does not keep track of the reminders it posts. When the service is stopped, it cancels only notification id 1, which is unrelated to the reminder ids counted from 0, so most reminders stay on screen. When a new day's list is shorter than an earlier one, the leftover reminders keep showing reports that no longer need attention. The day is also marked as done before the reminders appear, so a stop in between loses that day's reminders. The service should own its reminders: replace them each day, clear them on stop, and mark a day done only after posting.

Today onStartCommand reads the stored "alarm_timestamp" and compares it with today's 9:00 AM key. When they differ, it builds the numbered titles with buildReportTitles and schedules one showNotification call per entry on the handler, each delayed by 300 ms. It then commits the new key right away. The reminder ids are the map keys, counted from 0. The only cleanup is in onDestroy, which calls notificationManager.cancel(notificationId), and notificationId is a private field fixed at 1.

That gives three concrete defects. First, onDestroy removes id 1 and nothing else. With three reminders posted as ids 0, 1 and 2, stopping the service removes only the second one and leaves the first and third on screen. With a single reminder, id 0, it removes nothing. Second, nothing ever removes a reminder whose id is not reused. If yesterday three reports passed (ids 0, 1, 2) and today only report A passes, today's run replaces id 0 with A's title, but ids 1 and 2 keep yesterday's titles for reports that no longer pass the queries. Third, the key is committed before the delayed posts run. If the service is destroyed inside that 300 ms window, the day counts as handled whether or not the reminders ever appear.

The root cause is that the service posts notifications but forgets which ids it used. I want it to remember the set of posted ids, both in memory and in preferences, so that it still knows them after the system recreates it. START_STICKY means onCreate can run again in a fresh process with empty fields. If only memory were used, a restarted service could never clear reminders posted before the restart. So I keep a LinkedHashSet of ids and mirror it under a new key, "reminder_ids", in the same "garvezo" preferences file, written as a comma-separated list such as "0,1,2". This is a new key. The existing "alarm_timestamp" key keeps its format and meaning, which matters because TimeAlarm writes to the same key.

onCreate already opens the preferences and the editor, so it is the natural place to load the stored ids. Parsing skips empty parts, which covers the empty default on first run. It logs and skips any part that is not a number, so one bad entry cannot crash the service on start. Saving rebuilds the string from the set. Both helpers are small and private, and nothing outside the class relies on them.

For scheduling, I replace the per-title runnables with one runnable for the whole batch, held in a field. Having a single object to refer to is what makes cancelling possible: onDestroy can pass it to handler.removeCallbacks. Removing callbacks for many anonymous runnables would mean keeping a list of them, and the reminders all share the same 300 ms delay anyway. The user still sees them appear at about the same moment. The only difference is that they are now posted in the one callback, in map order.

Inside the batch, I first cancel every stored id that today's map does not reuse, then clear the set. Next I call showNotification for each entry and record each id. Finally I save the id list and commit the day key together with it. I deliberately leave ids that today's map reuses uncancelled. showNotification already replaces a notification with the same id, so cancelling it first would only flash the reminder and play the sound for a removal and a re-post. Taking yesterday's example, ids 1 and 2 are cancelled, id 0 is updated to A's title, and "reminder_ids" becomes "0". If no report passes on a given day, every stored reminder is cancelled, the stored list becomes empty, and the key is still committed, so no further batches run that day.

Moving the commit into the runnable opens a gap: a second start in the same 300 ms would find the old key and schedule a second batch. To close it, the condition also requires that no batch is pending. The runnable sets the field back to null as its first step. The result matches today's rule, where a second start on the same day posts nothing, but it now holds because a batch is waiting rather than because the key was written early. The titles are still computed in onStartCommand, as before. Only the posting and the bookkeeping are delayed.

onDestroy now does two things. If a batch is still pending, it removes that callback and clears the field. Because the key was never committed in that case, the next start schedules the day's reminders again instead of silently skipping them. It then cancels every id in the set, clears the set, saves the now empty list and commits the editor. The Toast stays as it is. Under the present code, stopping the service 100 ms after a start still posts the reminders later and has already committed the key. Under the new code, nothing is posted and the key remains the old one.

The notificationId field goes away, along with its comment. It is private, so no other file can depend on it, and its only use was the cancel call in onDestroy, which would otherwise remove whatever happens to hold id 1. That could be a reminder, and it could probably also be a notification from the other service that shares the channel. Keeping the call next to the new loop would just add back the arbitrary behaviour the task asks to remove. I also remove the comment on the old per-title delay, since the loop it described no longer exists, and replace the comment about the early commit with one that describes the new timing.

There are a few edge cases. The set is a LinkedHashSet, so the saved order follows posting order, which keeps the stored string predictable. The anonymous runnable reads a final copy of the day key and the map from the enclosing method, as the old runnables already did with id and title. notificationManager is set in onCreate, which always runs before onStartCommand and onDestroy, so the batch and the cleanup can both rely on it. If the stored list contains an id that the user has already swiped away, cancelling it again is harmless.

Another approach the code suggests is to cancel ids 0 to n-1 in onDestroy by calling buildReportTitles again. That would re-run the database queries at stop time and would get the wrong answer whenever the reports changed after the reminders were posted, which is exactly the stale case. Recording what was actually posted avoids both problems.

One thing probably still needs checking: whether NotificationService uses small integer ids on the same channel. If it does, the two services could overwrite each other's notifications. That was already true before this change, since the reminder ids came from buildReportTitles and were posted the same way. The new code cancels only ids this service itself recorded, so it does not make any overlap worse.

A test should pin down four things. A shorter list on a later day cancels the extra ids and stores only the new ones. Stopping the service cancels all stored ids and leaves "reminder_ids" empty. Stopping within the delay leaves "alarm_timestamp" unchanged, so the next start posts the reminders. Two starts close together schedule one batch. It should also check that a recreated service, after onCreate loads the stored list, still clears reminders posted by the earlier instance.

@@ -35,8 +35,10 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.database.LocalDatabase;
 
@@ -46,10 +48,20 @@
     SharedPreferences.Editor editor;
 
     /**
-     * This is the only id cancelled in onDestroy. Reminder ids come from buildReportTitles, which
-     * numbers them from 0.
-     */
-    private int notificationId = 1;
+     * Ids of the reminders this service has posted and not yet cancelled. Reminder ids come from
+     * buildReportTitles, which numbers them from 0. The set is also stored under
+     * REMINDER_IDS_KEY so that a restarted service can still clear them.
+     */
+    private final Set<Integer> postedReminderIds = new LinkedHashSet<>();
+    /**
+     * Preference key, in the same "garvezo" file, holding the posted ids as a comma separated
+     * list such as "0,1,2".
+     */
+    private static final String REMINDER_IDS_KEY = "reminder_ids";
+    /**
+     * The batch scheduled by onStartCommand that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingReminders;
     /**
      * Same channel id string as NotificationService, so reminders from both services share one
      * channel.
@@ -146,21 +158,74 @@
         notMgr.notify(nId, mBuilder.build());
     }
 
+    /**
+     * Reads the stored reminder ids into postedReminderIds. Entries that are not numbers are
+     * skipped.
+     */
+    private void loadPostedReminderIds() {
+        postedReminderIds.clear();
+        String stored = preferences.getString(REMINDER_IDS_KEY, "");
+        for (String part : stored.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                postedReminderIds.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                Log.w("LocalService", "Ignoring stored reminder id " + part);
+            }
+        }
+    }
+
+    /**
+     * Writes postedReminderIds to the editor as a comma separated list. The caller commits.
+     */
+    private void savePostedReminderIds() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : postedReminderIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        editor.putString(REMINDER_IDS_KEY, builder.toString());
+    }
+
+    /**
+     * Cancels every reminder in postedReminderIds and forgets them. The caller commits.
+     */
+    private void cancelPostedReminders() {
+        for (Integer id : postedReminderIds) {
+            notificationManager.cancel(id);
+        }
+        postedReminderIds.clear();
+        savePostedReminderIds();
+    }
+
     @Override
     public void onCreate() {
         // Runs before onStartCommand, so preferences and editor are ready when the day key is
         // checked and written.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // This is the same "garvezo" file and "alarm_timestamp" key that TimeAlarm writes.
+        // This is the same "garvezo" file and "alarm_timestamp" key that TimeAlarm writes. The
+        // reminder ids stored there by an earlier instance are loaded so they can still be
+        // replaced or cancelled.
         preferences = this.getSharedPreferences("garvezo", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        loadPostedReminderIds();
     }
 
     @Override
     public void onDestroy() {
-        // Removes only the notification with notificationId; the other reminders stay posted.
-        notificationManager.cancel(notificationId);
+        // Drops a batch that has not run yet, so the day key stays unset and the next start
+        // schedules it again, then removes every reminder this service has posted.
+        if (pendingReminders != null) {
+            handler.removeCallbacks(pendingReminders);
+            pendingReminders = null;
+        }
+        cancelPostedReminders();
+        editor.commit();
 
         Toast.makeText(this, "stopped", Toast.LENGTH_SHORT).show();
     }
@@ -189,26 +254,36 @@
         String timestamp2 = String.valueOf(time);
         // An empty string means no key has been stored yet. Any stored value other than today's
         // key, including one from an earlier day, triggers posting.
-        if(timestamp.isEmpty() || !timestamp.equalsIgnoreCase(timestamp2)) {
+        // A start that finds a batch still waiting schedules nothing more.
+        if(pendingReminders == null && (timestamp.isEmpty() || !timestamp.equalsIgnoreCase(timestamp2))) {
             final LinkedHashMap<Integer, String> reportList = this.buildReportTitles();
-
-            for(final Map.Entry<Integer, String> entry: reportList.entrySet()) {
-                final int id = entry.getKey();
-                final String title = entry.getValue();
-
-                // Every reminder gets the same 300 ms delay, so they all appear at about the same
-                // moment.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNotification(id, title);
+            final String dayKey = timestamp2;
+
+            // One batch, posted after 300 ms, replaces the earlier reminders with today's. Ids
+            // that today's list does not reuse are cancelled so they cannot keep stale titles.
+            pendingReminders = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReminders = null;
+                    for(Integer oldId : postedReminderIds) {
+                        if(!reportList.containsKey(oldId)) {
+                            notificationManager.cancel(oldId);
+                        }
                     }
-                }, 300);
-            }
-
-            // The key is committed right after scheduling, before the delayed posts run. A second
-            // start on the same day therefore posts nothing.
-            editor.putString("alarm_timestamp", timestamp2).commit();
+                    postedReminderIds.clear();
+
+                    for(Map.Entry<Integer, String> entry: reportList.entrySet()) {
+                        showNotification(entry.getKey(), entry.getValue());
+                        postedReminderIds.add(entry.getKey());
+                    }
+                    savePostedReminderIds();
+
+                    // The key is committed only once the reminders are shown, together with
+                    // their ids. A later start on the same day therefore posts nothing.
+                    editor.putString("alarm_timestamp", dayKey).commit();
+                }
+            };
+            handler.postDelayed(pendingReminders, 300);
         }
 
 
